Parceling UserStoryDetailsData loses missing values. A device requirement without a config list comes back as no requirement, a null browser list comes back empty, and null browser ids and names become empty strings. Restored details should match what was written, so screens never treat missing data as something else.

The write function folds several distinct states together before they reach the parcel. It writes -1 as the count both for a null deviceRequirement and for a requirement whose deviceConfigs is null, and create turns any negative count into a null requirement. For each config, orEmpty() replaces a null browsers list with an empty one and replaces null ids and names with empty strings. Nothing in create can undo that, because the difference is already gone from the parcel.

The string list calls do not need this flattening. Parcel's writeStringList accepts a null list and null entries, and createStringArrayList returns both as they were. I can therefore drop orEmpty() on the writing side and keep the two parallel lists, with no extra presence flags. For the requirement, the count already carries a sentinel, so a second one, -2, for a null config list is the smallest extension. A separate boolean would also work, but it would add another field that both functions have to keep in order.

Take a config with one browser whose id is "b1" and whose name is null. Today the lists are ["b1"] and [""], so the result is BrowserInfo("b1", ""); with the new code the name comes back as null. A requirement with null deviceConfigs writes -1 today and is restored as null. It will write -2 and be restored as a requirement whose deviceConfigs is null. A null requirement still writes -1, and an empty config list still writes 0.

Both functions have to change together, since create must recognise -2 and must let a null id list produce null browsers. The reading order stays the same. Code that reads restored details will now see null where it used to see an empty string or an empty list, so those readers still have to be checked. A test should round-trip a null requirement, a null and an empty config list, a null and an empty browser list, and a browser with a null id or name, and compare each result with its input.

@@ -25,16 +25,16 @@
     private companion object : Parceler<UserStoryDetailsData> {
         override fun UserStoryDetailsData.write(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // A count of -1 stands for a null requirement or a null config list, and both come
-            // back as a null requirement; 0 means an empty list.
-            parcel.writeInt(deviceRequirement?.deviceConfigs?.size ?: -1)
+            // A count of -1 stands for a null requirement and -2 for a requirement whose config
+            // list is null; 0 means an empty list.
+            parcel.writeInt(if (deviceRequirement == null) -1 else deviceRequirement.deviceConfigs?.size ?: -2)
             deviceRequirement?.deviceConfigs?.forEach { config ->
                 parcel.writeString(config.id)
                 parcel.writeString(config.name)
-                // Browser ids and names go out as two parallel lists, with null entries written as
-                // empty strings.
-                parcel.writeStringList(config.browsers.orEmpty().map { it.id.orEmpty() })
-                parcel.writeStringList(config.browsers.orEmpty().map { it.name.orEmpty() })
+                // Browser ids and names go out as two parallel lists. A null browser list goes out
+                // as two null lists, and null ids and names stay null.
+                parcel.writeStringList(config.browsers?.map { it.id })
+                parcel.writeStringList(config.browsers?.map { it.name })
             }
             // writeValue keeps null apart from a number, which writeInt could not do.
             parcel.writeValue(timeLeft)
@@ -46,15 +46,16 @@
         override fun create(parcel: Parcel): UserStoryDetailsData {
             val title = parcel.readString().orEmpty()
             val count = parcel.readInt()
-            val requirement = if (count < 0) null else DeviceRequirementsInfo((0 until count).map {
+            val configs = if (count < 0) null else (0 until count).map {
                 val id = parcel.readString()
                 val name = parcel.readString()
-                val browserIds = parcel.createStringArrayList().orEmpty()
+                val browserIds = parcel.createStringArrayList()
                 val browserNames = parcel.createStringArrayList().orEmpty()
                 // zip pairs ids and names by position, so an id "b1" and a name "n1" come back as
                 // one BrowserInfo; if the lists differ in length, the extra entries are dropped.
-                DeviceConfigInfo(id, name, browserIds.zip(browserNames) { b, n -> DeviceConfigInfo.BrowserInfo(b, n) })
-            })
+                DeviceConfigInfo(id, name, browserIds?.zip(browserNames) { b, n -> DeviceConfigInfo.BrowserInfo(b, n) })
+            }
+            val requirement = if (count == -1) null else DeviceRequirementsInfo(configs)
             return UserStoryDetailsData(
                 title, requirement,
                 parcel.readValue(Int::class.java.classLoader) as Int?,
